When an Order cannot be rebuilt from its Parcel, the exception does not say how far the read got or which order item was being rebuilt. Since the data is purely positional, that is the first thing anyone needs to know. Please make such a failure leave a log entry that names the field, or the item and the item count, and gives the position in the parcel. A negative item count currently yields an order with no items and no trace, so it should be logged too. Callers must get the same orders and exceptions as today, and our log text must not include field contents.

createFromParcel builds the Order in one constructor call, and each argument consumes the next piece of the parcel. Nothing in the parcel says which field a value belongs to. If the writer and the reader disagree, the read therefore fails at whichever argument first meets data it cannot accept, and the exception goes straight to the caller. The class comment already warns that the two methods need matching edits, but nothing helps the person who has to find out where they diverged.

The exceptions themselves say little. OrderStatus.valueOf at least complains about a constant name, but the casts of readSerializable to BigDecimal? look the same for price, priceUSD, discountPrice, creditPrice and deliveryPrice. A ClassCastException from one of them says which types clashed, not which field was being read. A stack trace with line numbers can narrow that down, but it cannot tell one order item from another, because every item is rebuilt by the same add call. It also never gives the parcel position.

One case does not fail at all. The item count is passed directly to repeat, and repeat runs zero times for a negative number. A count of -1 thus gives an empty orderItems list, and reading continues with discountPrice. The writer uses orderItems.size, which is never negative, so a negative count is a sure sign that the reader is out of step. I want a warning there, but I keep the empty list, because throwing would change what callers receive.

My approach is a small private helper in Creator, readField, which takes the parcel, a field name and the read itself. It remembers dataPosition before the read, and on a RuntimeException it logs the name, the start position, the position reached and dataSize. Then it throws the same exception object again. RuntimeException covers what these reads raise: the IllegalArgumentException from valueOf, the failure of !! on a null string, a bad cast, and the unchecked exceptions Parcel uses for a broken serializable. Asking for the position and size consumes nothing, so the read order stays as it is.

A single try around the whole constructor call would be shorter, but it could only report the final position and not the field. Wrapping the failure in a new exception with a better message would put the detail in the crash itself, yet it would change the exception type for any code that catches the current one. Logging and rethrowing avoids both drawbacks. android.util.Log belongs to the same platform as Parcel, so it needs only an import.

I wrap only the reads that can realistically throw: the two enums, the serializables, the address and each item. Plain int, long and float reads return some value even on misplaced data, so wrapping purchasedDate or vat would add noise without ever reporting anything. The consequence is that the logged field is the first one that fails, which may come after the one that is really out of step. I state this in a comment in the helper, so that nobody takes the name as proof of the cause.

Take a parcel whose status name is "ABC", and assume that OrderStatus has no such constant. At present valueOf throws IllegalArgumentException and nothing records the position. With the helper, if the status starts at 120, the read ends at 132 and the parcel holds 900 bytes, the log says "Cannot read status: started at 120, stopped at 132 of 900", and the same IllegalArgumentException then reaches the caller. If the count is 2 and the second item throws, the entry names "orderItems[1] of 2". Printing the count also exposes an absurd one.

An order carries an address, prices and payment details, so the message contains only names, numbers of items and offsets. The exception is passed to Log.e as well, and its own text can repeat a rejected enum name, which I consider acceptable. On the success path the cost is one dataPosition call per wrapped field plus one short string per item. The helper is inline, so the lambdas allocate nothing.

The names passed to readField are plain strings, so renaming a constructor parameter will not update them. I extend the class comment to say that they have to match. Nothing changes in the parcel layout or in the constructor, so the toUi mapping that builds an Order from the domain model is unaffected.

A test should round-trip a full order and one with every nullable field null, and compare them with the originals. It should also feed in an unknown status name and check that the IllegalArgumentException still arrives with one error entry naming status. A hand-written parcel with count -1 should give an empty list and one warning, and a broken second item should be logged with index 1. These tests need a real or simulated Android runtime, and any existing test that uses a strict mock of Parcel has to be checked, because dataPosition is now called on it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galtedor.data.rest.galtedor.model.order.OrderPaymentType
 import com.galtedor.domain.model.order.OrderStatus
 import com.galtedor.ui.model.address.ShippingAddress
@@ -20,7 +21,9 @@
 
 /**
  * The parcel holds no field names, so adding, removing or reordering a constructor parameter needs
- * matching edits in both writeToParcel and createFromParcel.
+ * matching edits in both writeToParcel and createFromParcel. Reads that can throw go through
+ * readField, and the name passed there has to match the constructor parameter, because it is what
+ * the log reports.
  */
 data class Order(
         val id: Long?,
@@ -190,27 +193,38 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readInt() != 0,
-                    OrderStatus.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() != 0) shippingAddressParcelCreator.createFromParcel(parcel) else null,
+                    readField(parcel, "status") { OrderStatus.valueOf(parcel.readString()!!) },
+                    readField(parcel, "price") { parcel.readSerializable() as BigDecimal? },
+                    readField(parcel, "priceUSD") { parcel.readSerializable() as BigDecimal? },
+                    readField(parcel, "shippingAddress") {
+                        if (parcel.readInt() != 0) shippingAddressParcelCreator.createFromParcel(parcel) else null
+                    },
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     ArrayList<OrderItem>().apply {
                         // Reads the item count written before the items.
                         val size = parcel.readInt()
-                        repeat(size) {
-                            add(OrderItem.CREATOR.createFromParcel(parcel))
+                        if (size < 0)
+                        {
+                            // repeat skips a negative count, so the items would vanish without a trace.
+                            Log.w(TAG, "Negative orderItems count $size before position ${parcel.dataPosition()}")
+                        }
+                        repeat(size) { index ->
+                            add(readField(parcel, "orderItems[$index] of $size") {
+                                OrderItem.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     },
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
+                    readField(parcel, "discountPrice") { parcel.readSerializable() as BigDecimal? },
+                    readField(parcel, "creditPrice") { parcel.readSerializable() as BigDecimal? },
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() != 0) OrderPaymentType.valueOf(parcel.readString()!!) else null,
-                    parcel.readSerializable() as UUID,
+                    readField(parcel, "deliveryPrice") { parcel.readSerializable() as BigDecimal? },
+                    readField(parcel, "paymentType") {
+                        if (parcel.readInt() != 0) OrderPaymentType.valueOf(parcel.readString()!!) else null
+                    },
+                    readField(parcel, "internalId") { parcel.readSerializable() as UUID },
                     parcel.readFloat(),
-                    parcel.readSerializable() as BigDecimal
+                    readField(parcel, "cashOnDeliveryPrice") { parcel.readSerializable() as BigDecimal }
             )
         }
 
@@ -218,6 +232,27 @@
         {
             // Lets the framework allocate typed arrays when unparcelling arrays of orders.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs one read and, if it throws, logs the field name and parcel positions before passing
+         * the same exception on. Field contents are kept out of the message on purpose.
+         */
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T
+        {
+            val start = parcel.dataPosition()
+            try
+            {
+                return read()
+            }
+            catch (e: RuntimeException)
+            {
+                // The real mismatch may lie before this field, because plain number reads do not
+                // fail on misplaced data.
+                Log.e(TAG, "Cannot read $name: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
     }
 
@@ -227,5 +262,7 @@
         // unparcelling.
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        private const val TAG = "OrderParcel"
     }
 }
